The brand filter list only groups options correctly when every firstLetter is a non-empty string starting with a Latin letter. An empty or missing firstLetter crashes the list when rows are bound or when the letter index is used. Non-letter starts such as digits each get their own header. Headers show the raw value, so "a" appears as a lowercase header. Upper-casing also follows the device locale, so in a Turkish locale "i" no longer matches "I". Brands should fall under A–Z or a shared '#' section, with an upper-case header and no crash.

Today the adapter derives a row's section by taking firstLetter, calling toUpperCase() with no locale, and reading charAt(0). The same expression appears twice, once in getSectionForPosition and once inside the scan in getPositionForSection. convert then compares the row's position with the first row of its section and, on a match, writes paramBean.getFirstLetter() into the header view. Several problems follow from that one expression and from the header using the raw value rather than the section.

The first problem is the crash. An empty firstLetter makes charAt(0) throw, and a null one fails even earlier. The existing comment on getSectionForPosition admits this. It is worse in getPositionForSection, because that method walks the rows until it finds a match. A single bad brand in the list therefore breaks every letter lookup whose scan reaches it, including the ones the side letter bar does when the user touches a letter. Callers take getPositionForSection(s.charAt(0)) and feed it straight into setPickId, so an exception there takes down the touch handling.

The second problem is grouping. Anything that is not a letter becomes its own section. Brands starting with "3", "7" and "&" get three separate headers, and none of them can be reached from a letter bar, whose non-letter entry is probably '#'. Only a row whose firstLetter starts with '#' has '#' as its section, so that lookup otherwise returns -1.

The third problem is display. A list whose first "A" brand has firstLetter "a" shows a lowercase "a" header. That happens even though the section used for grouping is the upper-cased 65.

The fourth problem is the locale. On Android, toUpperCase() with no argument uses the default locale. In a Turkish locale, "i" upper-cases to the dotted capital I, U+0130, giving section 304. The bar sends 'I', which is 73, so getPositionForSection(73) returns -1 for a list that clearly has I brands.

I want one place that decides a row's section, used everywhere a section is computed. The rule is simple: a missing or empty firstLetter goes to '#'. Otherwise the first character goes through a mapping where 'a'..'z' become 'A'..'Z', 'A'..'Z' stay as they are, and anything else becomes '#'. The mapping works on char codes in the ASCII range rather than calling toUpperCase, so no locale can affect it. It is small enough to serve as a second helper that getPositionForSection can also apply to its incoming section argument. A caller that passes a lowercase 'b' then finds the B rows, and a caller that passes '3' lands on the shared '#' group. Passing toUpperCase(Locale.ROOT) would also have fixed the Turkish case. But it would still leave non-letters in separate sections and still need a second normalisation for the incoming argument. The explicit A–Z test covers all of it with one rule.

The header then shows String.valueOf((char) section) instead of the raw firstLetter. That makes the visible label exactly the key used for grouping and lookup. In the same spot, the else-if that recomputed getPositionForSection only to test the opposite condition becomes a plain else. The behaviour is unchanged, and it drops a second scan for every bound row that shows no header.

Here are some examples under the present lines. With firstLetter values "a", "A", "b", the sections are 65, 65, 66. Row 0 shows the header "a", row 1 hides it, and row 2 shows "b". Adding a fourth row with "" throws from getSectionForPosition when that row binds. It also throws from getPositionForSection at the moment row 3 is reached by any scan that has not returned earlier, and a lookup for 'Z' reaches it. Under the new lines the sections are 65, 65, 66, 35. The headers read "A", hidden, "B", "#", and getPositionForSection('Z') simply returns -1. With "1x" and "9y" as two rows, today they are sections 49 and 57 with two headers. After the fix both are 35 under one "#" header, and getPositionForSection('#') returns the first of them.

Some behaviour deliberately differs. getSectionForPosition now returns 35 for non-letter rows rather than their own code. getPositionForSection('3') now finds the first '#' row rather than a row starting with "3". The callers pass letters from the bar, so this is the intended change, and letter lookups for rows starting with A–Z give the same index as before in the default locale. getSections still returns an empty array, and pickId handling is untouched. The contiguity requirement still holds but now applies per section. A '#' group is only one header if the non-letter brands are sorted together, which the list is probably already doing by firstLetter. I also have to rewrite the class comment, because it describes the old derivation, and rewrite the inline example in convert and the comment that promises a throw on empty input, since those would become false.

A test should pin down several things. Empty and null firstLetter must not throw and must map to 35. Lowercase and uppercase letters of the same brand must share a section, and the header text must be upper case. Digits and symbols must share '#'. getPositionForSection must accept 'b' and 'B' alike and return -1 for an absent letter. Running the same checks with the default locale set to Turkish must keep "i" in section 73.

@@ -1,8 +1,10 @@
 /*
- * Lists brand filter options under letter headers, taking each option's section from the
- * upper-cased first character of its firstLetter value. A header shows only on the first row of
- * each section, and the row whose index equals pickId has red text. Rows sharing a letter must be
- * contiguous for each letter to get a single header.
+ * Lists brand filter options under letter headers. Each option's section is the first character
+ * of its firstLetter value mapped to upper case when it is a Latin letter A to Z; a missing or
+ * empty firstLetter, or any other first character, falls under the '#' section. The mapping does
+ * not depend on the device locale. A header showing the section letter appears only on the first
+ * row of each section, and the row whose index equals pickId has red text. Rows sharing a section
+ * must be contiguous for each section to get a single header.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -43,14 +45,14 @@
         SearchFilterParamBean paramBean = realDatas.get(position);
         // SortLetter
         tvSortLetter = (TextView) holder.getView(R.id.tv_city_sort_letter);
-        // Example: firstLetter values "a", "A", "b" give sections 65, 65, 66, and
-        // getPositionForSection(65) is 0, so row 0 shows its header, row 1 hides it and row 2
-        // shows one.
+        // Example: firstLetter values "a", "A", "b", "3" give sections 65, 65, 66, 35, and
+        // getPositionForSection(65) is 0, so row 0 shows header "A", row 1 hides it, row 2
+        // shows "B" and row 3 shows "#".
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
-            tvSortLetter.setText(paramBean.getFirstLetter());
+            tvSortLetter.setText(String.valueOf((char) section));
             tvSortLetter.setVisibility(View.VISIBLE);
-        } else if (position != getPositionForSection(section)) {
+        } else {
             tvSortLetter.setVisibility(View.GONE);
         }
         // DataName
@@ -67,12 +69,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first row whose upper-cased first letter has the character code in
-        // section; returns -1 when no row has it.
+        // Linear scan for the first row in the given section, where section is a character code;
+        // a lower-case letter is treated as its upper-case form and any non-letter as '#'.
+        // Returns -1 when no row has it.
+        int wanted = normalizeSection(section);
         for (int i = 0; i < realDatas.size(); i++) {
-            String l = realDatas.get(i).getFirstLetter();
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(realDatas.get(i)) == wanted) {
                 return i;
             }
         }
@@ -81,8 +83,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // An empty or null firstLetter throws here, since the section is its first character.
-        return realDatas.get(position).getFirstLetter().toUpperCase().charAt(0);
+        // Rows whose firstLetter is missing, empty or does not start with a Latin letter share
+        // the '#' section.
+        return getSectionLetter(realDatas.get(position));
     }
 
     public int getPickId() {
@@ -92,4 +95,29 @@
     public void setPickId(int pickId) {
         this.pickId = pickId;
     }
+
+    /**
+     * Section letter of a row: 'A' to 'Z' for rows starting with a Latin letter in either case,
+     * '#' for everything else, including a missing or empty firstLetter.
+     */
+    private char getSectionLetter(SearchFilterParamBean bean) {
+        String firstLetter = bean.getFirstLetter();
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return '#';
+        }
+        return normalizeSection(firstLetter.charAt(0));
+    }
+
+    /**
+     * Maps a character code to its section without using the device locale.
+     */
+    private char normalizeSection(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return (char) (code - 'a' + 'A');
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return (char) code;
+        }
+        return '#';
+    }
 }
